When a map is written as JSON, entries with Boolean, Character or enum keys slip past name filters, value filters and key processors, so a rule that hides or renames an entry works for a string or number key and silently does nothing for these. They should be filtered and renamed like the rest, with an enum key presented by its constant name. A key that no processor changes must be written as it is today, and more complex keys still bypass these hooks. In pretty format, entries with non-string keys should also start on their own line, as string-keyed ones do.

The entry loop runs each key through six hooks: name filters, value filters and key processors, each once for the shared serializer and once for this one. All six repeat the same test. A null or String key is passed as it is, a key satisfying k.getClass().isPrimitive() || k instanceof Number is passed through JsonConstants.keyToString, and anything else falls out of the if chain with no call and no sign that it was skipped.

The cause is the isPrimitive() half of that test. A key taken from a Map.Entry is always an object, so its class is Boolean or Character, never boolean or char, and isPrimitive() is false for both. The condition reads as though it covers primitive-like keys, but only the Number half can ever be true. Enum keys are not mentioned at all, although they are an ordinary choice for a map and have an obvious textual name.

Take a map holding Boolean.TRUE with value "a" and the string "b" with value "c", and a name filter that refuses the name "true". Under the present lines the Boolean key matches neither branch, the filter never hears about it, and the entry goes on to be written. Under the new lines the filter receives "true", returns false, and the loop continues with "b". A filter meant to hide something fails open today, which is the strongest reason to act.

I define the covered set explicitly: null, String, Number, Boolean, Character and Enum. One private method answers whether a key belongs to it, and another gives the text the hooks receive. The six copies then shrink to one call each, and the rule lives in one place. Swapping isPrimitive() for two instanceof tests in every block would repair Boolean and Character, but it would leave six copies to drift apart again.

I considered opening the hooks to every key that is not a Map or a Collection, since the comment just below the processors shows value processing drawing the line there. For filters that seems too wide. A bean or an array as a key has no short name a filter author could sensibly compare against, and whatever string I handed over would become something people depend on. Such keys keep bypassing the hooks, and the comments now say so.

The text for the new types needs a deliberate choice. Numbers must keep going through JsonConstants.keyToString, because existing filters already compare against that result. For Boolean and Character I use toString(), which gives "true" or "a". For an enum I use name(), so a constant RED arrives as "RED" even if its class overrides toString(). I don't reuse keyToString for these because it may well produce JSON text, quotes included, for some types; that would have to be checked, and a filter author expects the bare name.

Key processors need more care than filters, because their result replaces the key. Today a number key becomes whatever applyKeyProcessor returns, even when the text is the same, and so continues as a string. I keep that exactly as it is for numbers, strings and null. Applying it to the new types would turn every Boolean or enum key into a string as soon as any processor is registered, even one that only cares about some other name.

So for Boolean, Character and enum keys the original object survives when the returned text equals the text that was passed in. With a processor that turns "RED" into "red", an enum key RED is ignored today and written as the enum; under the new lines k becomes the string "red" and is written by writeFieldNameQuoted. For a constant BLUE the same processor returns "BLUE", so k stays the enum and takes the same key-writing branch as before.

Both processor lists still run in the same order, each behind its own guard. If the shared serializer's processors rename the key, the second list sees the new string; if they leave it alone, the second list gets the same text computed again from the original key. A processor that returns null for one of the new types gives a null key, which is already what happens to a string key in that position.

The output step draws the same line between string keys and the rest. The String branch writes the comma, calls serializer.println() when PrettyFormat is enabled, and writes the name. The other branch writes only the comma. An insertion-ordered map of 1 to "a" and then "b" to "c" therefore puts the first entry right after the opening brace and only the second on a new line. With the comma and the line break moved ahead of the branch, both entries start on their own line.

That belongs with the filter work because a renamed key changes branch. If it stayed as it is, renaming an enum key would also move its entry onto a new line while its neighbours stayed packed together, which would be a baffling side effect of a key processor. Without PrettyFormat this part of the output does not move, since the comma is still decided by firstField alone. Every non-string key gains the break, null and numbers included, so any stored pretty output with such keys will look different.

Unwrapped map fields reach writeMap directly, with unWrapped set to true, while ordinary maps arrive through write. Both share the entry loop, so both get the new handling, and neither the signature nor the meaning of the parameters changes. The helpers are private, so nothing outside the class can come to rely on them.

There is one compatibility point to accept knowingly. A filter that refuses names by default, for instance one that allows only a fixed list, will now drop Boolean, Character and enum entries that used to pass. That follows directly from the filter being consulted, and it is the behaviour its author most likely assumed. Filters that inspect only values will also start to see these entries.

Tests should pin a refusing name filter and a refusing value filter against a Boolean, a Character and an enum key, with an enum whose toString() differs from its name so the choice of text is fixed. For processors, one case should rename an enum key and another should return the text untouched and compare the output with that of no processor at all. A number key behind an unchanged processor should still come out as a string, a List key should still never reach a filter, and a pretty-format case should mix number and string keys.

@@ -3,8 +3,9 @@
  * the map first, writes a reference for an already referenced map, and pushes a context. For each
  * entry it runs name filters, value filters and key processors, drops null values unless
  * WriteNullValue is on, writes the key, then passes the value to the serializer found for its
- * class. The serializer's state is restored in a finally block, and braces are left out when
- * unWrapped is set.
+ * class. Filters and key processors are given string, null, number, boolean, character and enum
+ * keys; keys of other types bypass them. The serializer's state is restored in a finally block,
+ * and braces are left out when unWrapped is set.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
         writeMap(serializer, object, fieldName, fieldType, features, false);
     }
 
+    /**
+     * Writes the entries of a map, with the enclosing braces unless unWrapped is set.
+     *
+     * Name filters, value filters and key processors receive a key as text: a string or null key
+     * as it is, a boolean or character key by its string form, an enum key by its constant name
+     * and a number key as converted by JsonConstants. Keys of any other type are not offered to
+     * them.
+     */
     public void writeMap(JsonSerializer serializer, 
                          Object object, 
                          Object fieldName, 
@@ -140,81 +149,44 @@
                 Object v = entry.getValue();
                 Object k = entry.getKey();
                 
-                // Filters see string and null keys directly, and number keys converted to strings;
-                // keys of other types bypass them. A false result skips the entry entirely.
+                // Filters see the text of every key that isFilterableKey accepts; keys of other
+                // types bypass them. A false result skips the entry entirely.
                 if (serializer.nameFilters != null && serializer.nameFilters.size() > 0) {
-                    if (k == null || k instanceof String) {
-                        if (!applyNameFilter(serializer, object, (String) k)) {
-                            continue;
-                        }
-                    } else if (k.getClass().isPrimitive() || k instanceof Number) {
-                        String key = JsonConstants.keyToString(k);
-                        if (!applyNameFilter(serializer, object, key)) {
-                            continue;
-                        }
+                    if (!acceptsName(serializer, object, k)) {
+                        continue;
                     }
                 }
                 
                 // This serializer's own name filters run after the shared serializer's filters,
                 // with the same key handling.
                 if (this.nameFilters != null && this.nameFilters.size() > 0) {
-                    if (k == null || k instanceof String) {
-                        if (!applyNameFilter(serializer, object, (String) k)) {
-                            continue;
-                        }
-                    } else if (k.getClass().isPrimitive() || k instanceof Number) {
-                        String key = JsonConstants.keyToString(k);
-                        if (!applyNameFilter(serializer, object, key)) {
-                            continue;
-                        }
+                    if (!acceptsName(serializer, object, k)) {
+                        continue;
                     }
                 }
                 
                 // Value filters get both the key and the value and can also drop the entry.
                 if (serializer.valueFilters != null && serializer.valueFilters.size() > 0) {
-                    if (k == null || k instanceof String) {
-                        if (!applyValueFilter(serializer, object, (String) k, v)) {
-                            continue;
-                        }
-                    } else if (k.getClass().isPrimitive() || k instanceof Number) {
-                        String key = JsonConstants.keyToString(k);
-                        if (!applyValueFilter(serializer, object, key, v)) {
-                            continue;
-                        }
+                    if (!acceptsValue(serializer, object, k, v)) {
+                        continue;
                     }
                 }
                 
                 if (this.valueFilters != null && this.valueFilters.size() > 0) {
-                    if (k == null || k instanceof String) {
-                        if (!applyValueFilter(serializer, object, (String) k, v)) {
-                            continue;
-                        }
-                    } else if (k.getClass().isPrimitive() || k instanceof Number) {
-                        String key = JsonConstants.keyToString(k);
-                        if (!applyValueFilter(serializer, object, key, v)) {
-                            continue;
-                        }
+                    if (!acceptsValue(serializer, object, k, v)) {
+                        continue;
                     }
                 }
                 
                 // Key processors may replace the key; the replaced key is the one later steps and
-                // the output use.
+                // the output use. A boolean, character or enum key that they leave unchanged
+                // keeps its own type.
                 if (serializer.valueProcessors != null && serializer.valueProcessors.size() > 0) {
-                    if (k == null || k instanceof String) {
-                        k = applyKeyProcessor(serializer, object, (String) k, v);
-                    } else if (k.getClass().isPrimitive() || k instanceof Number) {
-                        String key = JsonConstants.keyToString(k);
-                        k = applyKeyProcessor(serializer, object, key, v);
-                    }
+                    k = renameKey(serializer, object, k, v);
                 }
                 
                 if (this.valueProcessors != null && this.valueProcessors.size() > 0) {
-                    if (k == null || k instanceof String) {
-                        k = applyKeyProcessor(serializer, object, (String) k, v);
-                    } else if (k.getClass().isPrimitive() || k instanceof Number) {
-                        String key = JsonConstants.keyToString(k);
-                        k = applyKeyProcessor(serializer, object, key, v);
-                    }
+                    k = renameKey(serializer, object, k, v);
                 }
 
                 // processValue runs for string, null and other keys, but not for Map or Collection
@@ -236,25 +208,20 @@
                     }
                 }
                 
+                // A comma precedes every written entry except the first, and the type key counts
+                // as an entry.
+                if (!firstField) {
+                    out.write(',');
+                }
+                
+                // In pretty format every entry starts on its own line, whatever its key type.
+                if (out.isEnabled(SerializeFeature.PrettyFormat)) {
+                    serializer.println();
+                }
+                
                 if (k instanceof String) {
-                    String key = (String) k;
-                    
-                    // A comma precedes every written entry except the first, and the type key
-                    // counts as an entry.
-                    if (!firstField) {
-                        out.write(',');
-                    }
-                    
-                    if (out.isEnabled(SerializeFeature.PrettyFormat)) {
-                        serializer.println();
-                    }
-                    
-                    out.writeFieldNameQuoted(key, true);
+                    out.writeFieldNameQuoted((String) k, true);
                 } else {
-                    if (!firstField) {
-                        out.write(',');
-                    }
-                    
                     // Non-string keys, null included, are written as key strings when the default
                     // features are on and the key is not an enum; otherwise they go through
                     // writeKeyObject.
@@ -326,4 +293,86 @@
             out.write('}');
         }
     }
+
+    /**
+     * Tells whether filters and key processors are given this key. Only keys with a plain textual
+     * form qualify; maps, collections, beans and the like do not.
+     */
+    private static boolean isFilterableKey(Object k) {
+        return k == null
+                || k instanceof String
+                || k instanceof Number
+                || k instanceof Boolean
+                || k instanceof Character
+                || k instanceof Enum;
+    }
+
+    /**
+     * Returns the text under which filters and key processors see a filterable key. A null key
+     * stays null.
+     */
+    private static String filterKeyText(Object k) {
+        if (k == null || k instanceof String) {
+            return (String) k;
+        }
+        
+        // The constant name is used even when the enum overrides toString.
+        if (k instanceof Enum) {
+            return ((Enum<?>) k).name();
+        }
+        
+        if (k instanceof Boolean || k instanceof Character) {
+            return k.toString();
+        }
+        
+        return JsonConstants.keyToString(k);
+    }
+
+    /**
+     * Runs the name filters on a key; a key they cannot be given is always accepted.
+     */
+    private boolean acceptsName(JsonSerializer serializer, Object object, Object k) {
+        if (!isFilterableKey(k)) {
+            return true;
+        }
+        
+        return applyNameFilter(serializer, object, filterKeyText(k));
+    }
+
+    /**
+     * Runs the value filters on an entry; an entry whose key they cannot be given is always
+     * accepted.
+     */
+    private boolean acceptsValue(JsonSerializer serializer, Object object, Object k, Object v) {
+        if (!isFilterableKey(k)) {
+            return true;
+        }
+        
+        return applyValueFilter(serializer, object, filterKeyText(k), v);
+    }
+
+    /**
+     * Runs the key processors on a key and returns the key to go on with.
+     */
+    private Object renameKey(JsonSerializer serializer, Object object, Object k, Object v) {
+        if (!isFilterableKey(k)) {
+            return k;
+        }
+        
+        String key = filterKeyText(k);
+        Object renamed = applyKeyProcessor(serializer, object, key, v);
+        
+        // String, null and number keys always continue as the processed text.
+        if (k == null || k instanceof String || k instanceof Number) {
+            return renamed;
+        }
+        
+        // Other keys are replaced only by a different text, so that a processor which leaves them
+        // alone does not change how they are written.
+        if (renamed != null && renamed.equals(key)) {
+            return k;
+        }
+        
+        return renamed;
+    }
 }
